The upload stream source cannot say which format each file belongs to: its format getter always answers null, so every uploaded file lands without a format, and callers that know the target format for their files have no way to pass it along. Callers should be able to supply a format for each file, for a list of files and for a single file. The current cursor should then report the format of the current file. Existing callers that give no formats must see exactly what they see today: null for every file, and the same constructor checks and messages.

The class walks a fixed set of files with a cursor. `_filecount` selects the current entry, and `getFileName`, `getFileSize`, `getInputStream` and `getCorelationID` all read the arrays at that index. `getFormat` is the one per-file question in the interface that ignores the cursor. It is hard-wired to `return null`, so whatever drives the upload gets no format for any file. The constructors have no slot for one either. The gap is in the data the class keeps, not in how it moves the cursor.

I want a fourth parallel array, `_formats`, next to `_filenames` and `_correlationIDs`. Both constructors get a four-argument sibling that fills it. The existing three-argument constructors become one-line delegations that pass null. Every current caller, including the single-file one, keeps compiling and keeps its behaviour. The overloads cannot clash: one family starts with `File` and the other with `File[]`, so `this(file, filenames, correlationIDs, null)` resolves without a cast.

I considered making `getFormat` derive a format from the file name, for example from its extension. But the class has no notion of what formats the server accepts, and guessing would silently change what every existing caller sends today. Passing formats explicitly keeps the decision with the caller, which already chooses the names and correlation IDs the same way.

In the multi-file constructor the current length check stays as it is and runs first. A mismatch between files, names and IDs still fails with "#file!=#correlationID!=#filname". After it comes a second check that applies only when a formats array is given: its length must equal the file count, otherwise the constructor throws IllegalArgumentException with "#file!=#format". A null formats array is legal and means "no formats". `_formats` is then allocated with one slot per file and stays all null, which is exactly today's answer. When formats are given they are copied with `System.arraycopy`, as the names and IDs are, so later changes to the caller's array do not leak in. Individual null entries inside the formats array are allowed and simply yield null for that file. In the single-file constructor the format string is wrapped in a one-element array. A null format there also reproduces today's result.

The cursor end needs care. Today `getFormat` returns null at any cursor position, including after `next` has walked past the last file. The other getters throw ArrayIndexOutOfBoundsException there, but `getFormat` never did. I don't know whether the upload library asks for the format after iteration ends, so `getFormat` keeps returning null once `_filecount` reaches `_formats.length` and only indexes the array while the cursor is in range. That makes it the one exception to the field comment on `_filecount`, which says the per-file getters throw at the end. I'll amend that comment to name `getFormat` as the exception so it stays true.

Take two example inputs. With files a and b, formats {"generic", "PDF"}, the present code gives null, null and null at cursor 0, 1 and 2. The new code gives "generic" at 0, "PDF" at 1 and null at 2. With the three-argument constructor and the same two files, the new code gives null at all three positions, as now. With two files and a formats array of length one, the constructor throws "#file!=#format". With two files, one name and a formats array of length two, it still throws the old "#file!=#correlationID!=#filname", because the original check runs first.

`getSize`, `hasNext`, `next` and `reset` are untouched. `reset` needs nothing new because the formats are read through the same cursor. The class header comment still describes the cursor correctly, since `getFormat` reads at the cursor while it is in range.

A test should construct a source with two files and two formats and check `getFormat` before and after `next`, and past the end. It should check that the three-argument constructors still give null everywhere, and that a single-file source with a format reports it at cursor 0. It should also pin down that a formats array of the wrong length is rejected, and that the original mismatch message still wins when the names or IDs are also off.

@@ -19,13 +19,23 @@
 	private File[]   _file;
 	private String[] _filenames;
 	private String[] _correlationIDs;
+	private String[] _formats;
 	/**
 	 * Cursor shared by all per-file getters; once it reaches the array length, they throw
-	 * ArrayIndexOutOfBoundsException.
+	 * ArrayIndexOutOfBoundsException, except getFormat, which then returns null.
 	 */
 	private int      _filecount;
 
 	public ENONewContentUPSStreamSource(File[] file, String[] filenames, String[] correlationIDs)
+	{
+		this(file, filenames, correlationIDs, null);
+	}
+
+	/**
+	 * Same as the three-array constructor, with one format per file; a null array leaves every
+	 * format unset, so getFormat returns null for each file.
+	 */
+	public ENONewContentUPSStreamSource(File[] file, String[] filenames, String[] correlationIDs, String[] formats)
 	{
 		_file=new File[file.length];
 		_filenames=new String[filenames.length];
@@ -36,6 +46,17 @@
 		if ((file.length!=filenames.length)||(filenames.length!=correlationIDs.length))
 		{
 			throw new IllegalArgumentException("#file!=#correlationID!=#filname");	
+		}
+
+		if ((null!=formats)&&(formats.length!=file.length))
+		{
+			throw new IllegalArgumentException("#file!=#format");
+		}
+
+		_formats=new String[file.length];
+		if (null!=formats)
+		{
+			System.arraycopy(formats, 0, _formats, 0, formats.length);
 		}
 
 		System.arraycopy(filenames, 0, _filenames, 0, filenames.length);
@@ -53,6 +74,11 @@
 
 	public ENONewContentUPSStreamSource(File file, String filename, String correlationID)
 	{
+		this(file, filename, correlationID, null);
+	}
+
+	public ENONewContentUPSStreamSource(File file, String filename, String correlationID, String format)
+	{
 		_file=new File[1];
 		_filenames=new String[1];
 		_correlationIDs=new String[1];
@@ -60,6 +86,7 @@
 		_file[0]=file;
 		_filenames[0]=filename;
 		_correlationIDs[0]=correlationID;
+		_formats=new String[]{format};
 
 		_filecount=0;
 	}
@@ -91,7 +118,9 @@
 	@Override
 	public String getFormat() {
 
-		return null;
+		// Past the last file there is no current format; keep returning null as before.
+		if (_filecount>=_formats.length) return null;
+		return _formats[_filecount];
 	}
 
 	@Override
